The PDF object view can only show the single page that a book's object names when it is assigned. Once a page is loaded there is no way to move to the next or previous page of the same document without building the URL again. Nothing keeps the page within sensible limits either: a "page" of 0 or below goes straight to the inner view.

Book authors want to open a PDF at a page and let the reader turn through it. They also want to confine turning to a range of pages set on the object, with an open upper end when no range is given.

At present the view does one thing with a document. In setObject it works out a URL, either from the "url" property or by resolving "filename" through the resource loader, reads "page" with a default of 1, and calls loadWithURL on the inner BKPdfPageView once. After that the only way to show another page is to call setUrl with the URL and the new page, which means the caller has to remember or read back the URL. The getters getUrl and getPage already read both values from the inner view, so the information needed to turn a page is there. It is just not put together.

The page value is also never checked. Whatever the object's "page" property holds goes to loadWithURL unchanged, so a book that says page 0 or -2 passes that through. A viewer that is meant to be turned through needs a notion of where turning stops. The object properties are the natural place to say so, because that is where the page already comes from.

I want the object to be able to declare a range with "first-page" and "last-page", read through the same intValueForProperty call that "page" uses. "first-page" defaults to 1 and is never allowed below 1. "last-page" defaults to 0, and any value below the first page means no upper bound is known. I choose that convention because the only calls I have on the inner view are loadWithURL, getUrl, getPage, setAutoresizingMask and the bounce calls. There is no page count I can rely on, so an open end is the only honest default. A book that knows its document length can close the range itself.

The range is kept in two fields next to the existing ones, mFirstPage and mLastPage. setObject fills them before it reads "page", and the page it loads is passed through a small private clampPage helper. That helper raises anything below mFirstPage to it, and lowers anything above mLastPage only when mLastPage is at least mFirstPage. Because the clamped value replaces the local page variable, the loadWithURL call in setObject stays as it is and simply receives the bounded page.

For turning, I add a public setPage(int) that reads the current URL from the inner view. It returns false when nothing is loaded. Otherwise it clamps the requested page and returns false without reloading when the target equals the page already shown. It calls loadWithURL only when the page really changes, and returns true then. The boolean matters to whoever wires this to controls: a button can tell whether anything happened. On top of that sit showNextPage and showPreviousPage. They are guarded by hasNextPage and hasPreviousPage, which compare getPage against the range bounds directly rather than against a clamped neighbour.

That last point needs care. If a caller used setUrl to load page 10 while the object's range is 3 to 5, then "clampPage(11) != 10" would report a next page even though the clamp would move backwards to 5. Comparing getPage() < mLastPage (or an open upper end) avoids that. In that state hasNextPage is false and showNextPage does nothing. hasPreviousPage is true because 10 is above 3, and showPreviousPage asks for 9, which clamps to 5 and loads it. That pulls the view back into the range, which I consider the right behaviour.

setUrl keeps its documented contract. Its comment says the page is passed through as given with no default of 1, and I leave its body alone, so it is not clamped either. The comment is extended to say so, and to say that the range stays as the last assigned object left it, so later turns still respect it. I considered letting setUrl reset the range to open. But a caller that swaps the document of a configured object probably wants the object's limits kept. Either way, setUrl takes no range arguments, so keeping it seems the less surprising choice.

I also think about routing the existing single-tap recognizer to page turning. The handler name "didTapWithGestureRecognizer" is probably implemented higher up in PapyrusObjectView and drives the object's own actions. Overriding it here would quietly change what taps do in every book that uses the "pdf" type, which PapyrusAppDelegate registers. So turning stays a plain API that actions or other code can call, and the tap setup is untouched.

Two concrete cases show the difference. An object with a "url" and "page" of 0 and no range today calls loadWithURL(url, 0); afterwards it calls loadWithURL(url, 1), because mFirstPage is 1 and mLastPage 0 means open. An object with "first-page" 3, "last-page" 5 and "page" 7 today loads page 7. Afterwards it loads page 5; showNextPage then returns false, and showPreviousPage loads page 4. An object without any of the new properties and with a page of 1 or more loads exactly what it loads today, so existing books are unaffected unless they relied on a page below 1.

Edge cases I need to cover are a negative "first-page", which Math.max lifts to 1, and a "last-page" equal to "first-page", which gives a single-page range where both has-methods return false. setPage before any document is loaded returns false, because getUrl on the inner view is probably null then. If the object yields no URL, setObject loads nothing, exactly as before, but it still records the range. The class comment and the setObject documentation both describe the page and URL flow, so they are updated to mention the range and turning. The comment about initSubviews creating the inner view first now also quietly applies to the new methods.

A test should pin down the clamping in setObject for a below-range page, an above-range page and an open upper end. It should check that setPage returns false and does not reload when the page is unchanged or nothing is loaded. It should also cover the setUrl-out-of-range case above, so that hasNextPage stays false while showPreviousPage brings the view back to the last page of the range.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a PDF in an inner page view that fills this object view, and reacts to single
- * taps. When an object is assigned, its properties choose a URL and a page number, which go to the
- * inner view to load. The URL and page getters read back from that inner view. setObject and
- * setUrl both rely on initSubviews having created the inner view first.
+ * taps. When an object is assigned, its properties choose a URL, a page number and an optional
+ * range of pages; the page, held within that range, goes to the inner view to load. Once a
+ * document is loaded the view can turn to other pages of it within the same range. The URL and
+ * page getters read back from that inner view. setObject, setUrl and the page turning methods all
+ * rely on initSubviews having created the inner view first.
  */
 package net.jalsavo.papyrus;
 
@@ -18,6 +20,9 @@
 
     protected BKPdfPageView mPageView;
     protected String mFilename;
+    // Pages the view may turn to. A last page below the first means no upper bound is known.
+    protected int mFirstPage = 1;
+    protected int mLastPage = 0;
 
     public PapyrusPdfPageView(Context context, Rect frame) {
         super(context, frame);
@@ -51,13 +56,17 @@
     /**
      * An explicit "url" property takes precedence. Otherwise "filename" is resolved through the
      * book's loader when there is one, else as a plain file path. The page defaults to 1, and
-     * nothing loads when no URL results.
+     * nothing loads when no URL results. "first-page" (default 1, never below 1) and "last-page"
+     * (no limit unless it is at least the first page) bound the page that loads and the pages
+     * the view may later turn to.
      */
     public void setObject(PapyrusObject object, PapyrusObjectHelper helper) {
         super.setObject(object, helper);
 
         Uri url = this.URLForProperty("url");
-        int page = this.intValueForProperty("page", 1);
+        mFirstPage = Math.max(1, this.intValueForProperty("first-page", 1));
+        mLastPage = this.intValueForProperty("last-page", 0);
+        int page = clampPage(this.intValueForProperty("page", 1));
 
         if (url == null) {
             PapyrusResourceLoader resourceLoader = getDelegate().getResourceLoaderForObjectView(this);
@@ -78,7 +87,8 @@
 
     /**
      * This bypasses the object's properties, so the page is passed through as given, with no
-     * default of 1.
+     * default of 1 and without being held to the page range. The range stays as the last
+     * assigned object set it, so later page turns still respect it.
      */
     public void setUrl(Uri url, int page) {
         mPageView.loadWithURL(url,page);
@@ -92,6 +102,53 @@
         return mPageView.getPage();
     }
 
+    public int getFirstPage() {
+        return mFirstPage;
+    }
+
+    public int getLastPage() {
+        return mLastPage;
+    }
+
+    /**
+     * Turns to the given page of the loaded document, held within the page range. Returns false,
+     * without reloading, when nothing is loaded or the page would not change.
+     */
+    public boolean setPage(int page) {
+        Uri url = mPageView.getUrl();
+        if (url == null) {
+            return false;
+        }
+        int target = clampPage(page);
+        if (target == mPageView.getPage()) {
+            return false;
+        }
+        mPageView.loadWithURL(url, target);
+        return true;
+    }
+
+    public boolean hasNextPage() {
+        return getUrl() != null && (mLastPage < mFirstPage || getPage() < mLastPage);
+    }
+
+    public boolean hasPreviousPage() {
+        return getUrl() != null && getPage() > mFirstPage;
+    }
+
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        return setPage(getPage() + 1);
+    }
+
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        return setPage(getPage() - 1);
+    }
+
     public void setBounces(boolean bounces) {
         mPageView.setBounces(bounces);
     }
@@ -100,6 +157,17 @@
         return mPageView.bounces();
     }
 
+    private int clampPage(int page) {
+        if (page < mFirstPage) {
+            return mFirstPage;
+        }
+        // Only a last page at or above the first one closes the range.
+        if (mLastPage >= mFirstPage && page > mLastPage) {
+            return mLastPage;
+        }
+        return page;
+    }
+
     @Override
     public void release() {
         super.release();
